In the showtime picker, the arrows move only one showtime at a time. For a show with several performances a day, reaching another day means tapping through every showtime in between. Holding an arrow should go straight to the first showtime of the nearest earlier or later day that has one. Single taps must keep working as they do now, and so must a hold when there is no other day in that direction.

In onClick, left_arrow sets pager.currentItem to one less and right_arrow sets it to one more. Each page is a single showtime, so the number of taps needed to reach another day depends on how many performances lie in between. The arrows only get a click listener in the init block, so holding one does nothing special: Android treats the release as an ordinary click, and the pager moves by one page.

I want the hold to do the longer jump and the tap to stay as it is. Changing the tap to move by day would make a second performance on the same day reachable only by swiping, and extra buttons would need a layout change for a secondary action. A long-click listener on each existing arrow avoids both. The weak point is that a hold is not discoverable, but a user who never finds it loses nothing. Both listeners can share one private function, skipDay, which takes the direction as a Boolean.

The search takes the showtimes after the current page, or those before it in reverse order, and picks the first whose DateNoTime differs from the current one. This finds the nearest day only if the list is in ascending order of start time; setShow probably guarantees that, and it is worth checking. Going back, the first match is the last performance of the earlier day, whereas I want its first one, so that both directions land consistently. I therefore pass the day to setDateSelected, which should select the first showtime on that date. ShowCalendarView already calls it with the selected date after setShow, and its signature does not change.

Take four showtimes: Saturday 14:00 and 18:00, then Sunday 13:00 and 17:00. From position 0, holding the right arrow gives position 1 today and will give position 2, the Sunday 13:00 showtime. From position 3, holding the left arrow gives position 2 today. Under the new lines the search passes over Sunday 13:00, finds Saturday 18:00, and ends at position 0.

From position 2, holding the right arrow finds no later day. In that case skipDay returns false, so the long press is not consumed and the release still counts as a click, which moves to position 3 as it does now. Returning true there would make the arrow look dead although another page exists. An empty list also has to be safe, so I read the current showtime with getOrNull and return false if there is none. A successful jump returns true, which prevents an additional single step on release. Tests should pin down the two jumps above, the fallback from position 2, a hold on an empty list, and that a plain tap still moves exactly one page.

@@ -95,11 +95,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // The arrows are disabled at the ends by updateViews, so these steps stay within the
-            // page range.
+            // page range. A long press gets here only when skipDay finds no other day.
             R.id.left_arrow -> pager.currentItem = pager.currentItem - 1
             R.id.right_arrow -> pager.currentItem = pager.currentItem + 1
             R.id.next_button -> selectShowtime()
         }
+    }
+
+    /**
+     * Jumps to the first showtime on the nearest later day, or the nearest earlier day when
+     * forward is false. Returns false when there is no such day, so the long press is not consumed
+     * and releasing the arrow still moves by one showtime.
+     */
+    private fun skipDay(forward: Boolean): Boolean {
+        val position = pager.currentItem
+        val current = showtimes.getOrNull(position) ?: return false
+        val currentDay = DateNoTime(current.date)
+        // Ordered from the nearest showtime to the farthest in the chosen direction.
+        val candidates = if (forward) {
+            showtimes.drop(position + 1)
+        } else {
+            showtimes.take(position).asReversed()
+        }
+        val target = candidates.firstOrNull { DateNoTime(it.date).compareTo(currentDay) != 0 }
+                ?: return false
+        // Going back, the target is the last showtime of its day, so the day is selected rather
+        // than the target itself.
+        setDateSelected(DateNoTime(target.date))
+        return true
     }
 
     private fun selectShowtime() {
@@ -132,8 +155,10 @@
         setContentView(R.layout.view_showtime_picker)
         val leftArrow = findViewById<ImageButton>(R.id.left_arrow)
         leftArrow.setOnClickListener(this)
+        leftArrow.setOnLongClickListener { skipDay(false) }
         val rightArrow = findViewById<ImageButton>(R.id.right_arrow)
         rightArrow.setOnClickListener(this)
+        rightArrow.setOnLongClickListener { skipDay(true) }
         val basketButton = findViewById<FontButton>(R.id.next_button)
         basketButton.setOnClickListener(this)
         pager = findViewById<WrapContentViewPager>(R.id.day_pager) as ViewPager
